The configuration-phase and play-phase entries for client information, keep-alive, keep-alive response and disconnect are near-identical lines that differ only in the packet type. If one of them is copied and keeps its sibling's type, it still compiles. The list then holds two factories for one type and none for the other, and the supported set is silently wrong. Building the list should fail at once when that happens.

Each twin pair in `all` repeats the same native class and the same view constructor, for example `ServerboundKeepAlivePacket` with `ConnectionViews.KeepAliveResponse::new` for both `CONFIGURATION_KEEP_ALIVE_RESPONSE` and `KEEP_ALIVE_RESPONSE`. The only thing that tells the two lines apart is the `PacketTypes` constant. The array literal accepts whatever it is given. If the play line is pasted over the configuration one, both entries carry `KEEP_ALIVE_RESPONSE`. The configuration keep-alive response then has no view factory, while the play type has two. Nothing here notices. `VersionAdapter` passes the array straight through, so the slip surfaces only later, when a packet of that type finds no view, or finds one the caller did not expect.

I want the method to refuse such an array when it builds it. The list itself is right. Within this file I cannot read a type back out of a finished factory, because the only thing the file does with a factory is put it into the array. So I check each twin's type as the factory is built. Each twin entry goes through a small helper that takes the type once, records it in a set that is local to the call, and then hands it to a lambda. The lambda calls `ViewFactory.of(type, ...)` exactly as before. Writing the type only once matters. If I had to pass the same constant both to the check and to `ViewFactory.of`, a copied line could still end up with two different constants. The lambda parameter also gives the method references the same target typing they have now, since `type` keeps the constant's own static type.

I limit the check to the pairs that share one native class. Those are the lines where a paste compiles cleanly and looks right. The finish-configuration pair uses two different packet classes, and the move-entity entries use three, so a copy slip there is much easier to spot. The set is created inside `all`, so separate calls stay independent, which the comment about fresh factories on each call already promises.

For the current entries, the eight twin types are all distinct. `all(bundles)` returns the same factories in the same order, with `bundles` still first. Suppose the `KEEP_ALIVE` line instead said `CONFIGURATION_KEEP_ALIVE`. Today that returns an array with that type twice and `KEEP_ALIVE` missing. With the check, the second `add` returns false and the call throws an `IllegalStateException` reading "More than one view factory for packet type " followed by the type. That is the only behaviour a caller could notice, and it happens only for a broken list.

A test should call `all` with a bundle factory and assert that it does not throw, that the first element is that same instance, and that two calls return distinct arrays. The helper also needs `Set`, `HashSet` and `Function` imported. The inline comment above the return should say why the twins go through the check.

@@ -35,6 +35,10 @@
 import net.minecraft.network.protocol.login.ServerboundHelloPacket;
 import net.minecraft.network.protocol.login.ServerboundLoginAcknowledgedPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * One view factory for each packet type the server's protocol has, the types PacketClassifier maps
  * its packets to; the plug-in reports exactly these as supported.
@@ -56,6 +60,10 @@
         // MOVE_ENTITY_POSITION_ROTATION is cast to PosRot and passed, together with that type, to
         // EntityViews.MoveEntity::new. The Pos and Rot entries use that same constructor, and each
         // receives its own type alongside the packet.
+        // The configuration and play entries that share a native class and a constructor differ
+        // only in their type, so a copied line that keeps its sibling's type still compiles. They
+        // are built through twin, which names the type once and rejects a type already seen.
+        final Set<Object> twinTypes = new HashSet<>();
         return new NativePacketViewFactory<?>[] {
             bundles,
             ViewFactory.of(PacketTypes.HANDSHAKE_INTENTION, ClientIntentionPacket.class, ConnectionViews.Handshake::new),
@@ -63,19 +71,24 @@
             ViewFactory.of(PacketTypes.LOGIN_ACKNOWLEDGED, ServerboundLoginAcknowledgedPacket.class, ConnectionViews.Signal::new),
             ViewFactory.of(PacketTypes.LOGIN_FINISHED, ClientboundLoginFinishedPacket.class, ConnectionViews.LoginFinished::new),
             ViewFactory.of(PacketTypes.LOGIN_DISCONNECT, ClientboundLoginDisconnectPacket.class, ChatViews.LoginDisconnect::new),
-            ViewFactory.of(PacketTypes.CONFIGURATION_CLIENT_INFORMATION, ServerboundClientInformationPacket.class,
-                    ConnectionViews.ClientInformationView::new),
-            ViewFactory.of(PacketTypes.CLIENT_INFORMATION, ServerboundClientInformationPacket.class,
-                    ConnectionViews.ClientInformationView::new),
+            twin(twinTypes, PacketTypes.CONFIGURATION_CLIENT_INFORMATION,
+                    type -> ViewFactory.of(type, ServerboundClientInformationPacket.class, ConnectionViews.ClientInformationView::new)),
+            twin(twinTypes, PacketTypes.CLIENT_INFORMATION,
+                    type -> ViewFactory.of(type, ServerboundClientInformationPacket.class, ConnectionViews.ClientInformationView::new)),
             ViewFactory.of(PacketTypes.CONFIGURATION_FINISHED, ServerboundFinishConfigurationPacket.class, ConnectionViews.Signal::new),
             ViewFactory.of(PacketTypes.FINISH_CONFIGURATION, ClientboundFinishConfigurationPacket.class, ConnectionViews.Signal::new),
-            ViewFactory.of(PacketTypes.CONFIGURATION_KEEP_ALIVE, ClientboundKeepAlivePacket.class, ConnectionViews.KeepAlive::new),
-            ViewFactory.of(PacketTypes.KEEP_ALIVE, ClientboundKeepAlivePacket.class, ConnectionViews.KeepAlive::new),
-            ViewFactory.of(PacketTypes.CONFIGURATION_KEEP_ALIVE_RESPONSE, ServerboundKeepAlivePacket.class,
-                    ConnectionViews.KeepAliveResponse::new),
-            ViewFactory.of(PacketTypes.KEEP_ALIVE_RESPONSE, ServerboundKeepAlivePacket.class, ConnectionViews.KeepAliveResponse::new),
-            ViewFactory.of(PacketTypes.CONFIGURATION_DISCONNECT, ClientboundDisconnectPacket.class, ChatViews.Disconnect::new),
-            ViewFactory.of(PacketTypes.DISCONNECT, ClientboundDisconnectPacket.class, ChatViews.Disconnect::new),
+            twin(twinTypes, PacketTypes.CONFIGURATION_KEEP_ALIVE,
+                    type -> ViewFactory.of(type, ClientboundKeepAlivePacket.class, ConnectionViews.KeepAlive::new)),
+            twin(twinTypes, PacketTypes.KEEP_ALIVE,
+                    type -> ViewFactory.of(type, ClientboundKeepAlivePacket.class, ConnectionViews.KeepAlive::new)),
+            twin(twinTypes, PacketTypes.CONFIGURATION_KEEP_ALIVE_RESPONSE,
+                    type -> ViewFactory.of(type, ServerboundKeepAlivePacket.class, ConnectionViews.KeepAliveResponse::new)),
+            twin(twinTypes, PacketTypes.KEEP_ALIVE_RESPONSE,
+                    type -> ViewFactory.of(type, ServerboundKeepAlivePacket.class, ConnectionViews.KeepAliveResponse::new)),
+            twin(twinTypes, PacketTypes.CONFIGURATION_DISCONNECT,
+                    type -> ViewFactory.of(type, ClientboundDisconnectPacket.class, ChatViews.Disconnect::new)),
+            twin(twinTypes, PacketTypes.DISCONNECT,
+                    type -> ViewFactory.of(type, ClientboundDisconnectPacket.class, ChatViews.Disconnect::new)),
             ViewFactory.of(PacketTypes.LOGIN, ClientboundLoginPacket.class, ConnectionViews.Login::new),
             ViewFactory.of(PacketTypes.SYSTEM_CHAT, ClientboundSystemChatPacket.class, ChatViews.SystemChat::new),
             ViewFactory.of(PacketTypes.CHAT, ServerboundChatPacket.class, ChatViews.Chat::new),
@@ -92,4 +105,17 @@
             ViewFactory.of(PacketTypes.ENTITY_POSITION_SYNC, ClientboundEntityPositionSyncPacket.class, EntityViews.PositionSync::new),
         };
     }
+
+    /**
+     * Builds the factory for a type that shares its native class and constructor with another type,
+     * and fails if that type was already built this way, so a copied entry that keeps its sibling's
+     * type cannot leave the sibling without a factory.
+     */
+    private static <T> NativePacketViewFactory<?> twin(final Set<Object> built, final T type,
+            final Function<T, NativePacketViewFactory<?>> factory) {
+        if (!built.add(type)) {
+            throw new IllegalStateException("More than one view factory for packet type " + type);
+        }
+        return factory.apply(type);
+    }
 }
